The employee route list loses its search filter whenever it reloads. If someone types a name into the search box and then pulls to refresh, or comes back from another screen, the reply redraws every route while the box still shows the old text. The list then disagrees with what the user typed until they edit the query again. The search should stay in force across reloads, and closing the search should bring back the full list. The check for an empty query in the filtering code is also written wrongly and needs correcting.

Right now the list can be drawn from two places. The search path is `onQueryTextChange`, which either restores `myRoutes` or calls `filterRoutes` with the typed text. The network path is the `onResponse` callback in `fetchRoutes`, which ends with `showRoutes(mRoutes)` whenever the reply has a body. That callback knows nothing about what is in the search box. Every reply from the server that has a body therefore replaces whatever filter the user had applied.

Replies arrive often. `onResume` calls `fetchRoutes` every time the fragment resumes, and `onRefresh` enqueues two requests. Take a loaded list with employee names "North", "Snow" and "East". Typing "no" shows North and Snow. A pull to refresh then shows all three again while the box still reads "no". Returning from the route creation screen has the same effect, because that also goes through `onResume`.

The root cause is that the fragment does not remember the current query, so a reply has nothing to filter with. I will keep the query in a private `searchQuery` field. It starts as the empty string, and `onQueryTextChange` sets it to the new text, with null treated as empty. The reply then goes through `filterRoutes(searchQuery)` instead of calling `showRoutes` directly. With an empty query this still ends in `showRoutes` on the full list, so the normal path behaves as before. With a non-empty query the fresh rows are filtered the same way a keystroke would filter them.

For `filterRoutes` to be the single entry point, its empty-query branch has to work. Today it reads `(query == null) && query.isEmpty()`. A null query passes the first test and then throws on `isEmpty()`; the exception is caught and logged, and nothing is redrawn. An empty string fails the first test and falls into the filtering branch. There it matches every route whose name is non-null, because every string contains "", but routes without a name are silently dropped. So an empty query does not restore the full list. I will use `||` instead, and restore `myRoutes` in that branch only when it is non-null. That matches what the else branch already does while no list has loaded.

One more change follows from sending replies through `filterRoutes`. At present `myRoutes` is taken straight from the body and may be null even though the reply had a body. The displayed list is normalised to an empty `ArrayList`, which clears old rows. If I route the reply through `filterRoutes` while `myRoutes` is still null, the null check in `filterRoutes` skips the redraw, and rows from the previous load would stay on screen. So I will assign `myRoutes = mRoutes` after the normalisation. After any reply with a body, the stored list is then the same empty-or-full list that is meant to be displayed. The inline comment said the stored list could be null or empty after such a reply, and the field comment did not mention the empty case. I will reword them, because after this change it can only be empty.

I considered leaving `showRoutes(mRoutes)` in the callback and calling `filterRoutes` only when the query is non-empty. That keeps two display decisions in two places, which is the kind of drift that produced the bug. Once the empty-query branch is fixed, a single call covers both cases. I also considered making the adapter filter itself, but `showRoutes` builds a fresh adapter on every call, so keeping the filtering in the fragment fits the existing structure.

Collapsing the search item is the other place where the query has to be dropped. The SearchView probably clears its text on collapse and fires `onQueryTextChange("")`, which would reset the field anyway. However, the collapse handler is where the fragment already restores everything the expand handler changed. Clearing `searchQuery` there and calling `filterRoutes` with it makes the reset explicit, and it does not depend on the widget's callback order. If both run, the full list is simply installed twice, which is harmless. I will extend the comment above the listener to say that collapsing also clears the search.

`onQueryTextChange` becomes simpler. It stores the text and calls `filterRoutes`, which now handles the empty case with the same null guard the old inline branch had. The visible behaviour of typing is unchanged. Previously, emptying the box went through the inline `newText.equals("")` branch, which already restored the full list. The dropped-nameless case only arose when `filterRoutes` itself received "". So typing behaves exactly as before, and the difference only shows in the new reply path. The comment in `onRefresh` says each reply redraws the list. I will add that the redraw respects the current search, so the comment stays accurate.

Some edge cases still need thought. A reply with no body leaves `myRoutes` and the screen as they are, as before, so an active filter stays on screen. A failure also leaves the rows alone. A reply with an empty list while "no" is typed gives an empty filtered list, which is the same as the full list, and the not-found message shows as before. Filtering remains case-insensitive substring matching on `getEmployee_name()`, and I am not changing that. Whether the not-found message should appear when a filter matches nothing is a separate question, and I am leaving it alone.

For tests, the key case is ordering. Load North, Snow and East, type "no", then deliver a second reply containing North, Snow, East and Norah. The list should show North, Snow and Norah, not all four. A second test should check that collapsing the search and then delivering another reply shows every route. Calling `filterRoutes` with "" and with null should both show the full list, including a route whose name is null. Finally, a reply with an empty list arriving while a query is active should leave the recycler empty, not still showing the previous load's matches.

Nothing outside this class changes. The fragment is still constructed with no arguments by its host activity. The bound view fields keep their names, so the generated binding class is unaffected, and the request sent to the server is identical.

@@ -81,10 +81,15 @@
    */
   String userId, companyId;
   /**
-   * Full, unfiltered result of the latest reply that had a body; null until then, and the list
-   * that searching filters or restores.
+   * Full, unfiltered result of the latest reply that had a body; null until then, and empty rather
+   * than null when that reply held no routes. This is the list that searching filters or restores.
    */
   ArrayList<MyRoutes> myRoutes;
+  /**
+   * Text currently in the search box, or empty while no search is active. Every reply is shown
+   * through this query, so a reload while searching keeps the list filtered.
+   */
+  private String searchQuery = "";
   /**
    * These host-activity views are set in onViewCreated and used only by the search item's expand
    * and collapse handlers.
@@ -157,8 +162,6 @@
       public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
         if (response.body() != null) {
           txtDataNotFount.setVisibility(View.GONE);
-          // The stored list is kept for later filtering, even when it is null or empty.
-          myRoutes = response.body().getMyRoutesArrayList();
           ArrayList<MyRoutes> mRoutes = response.body().getMyRoutesArrayList();
           // With no routes, the not-found message shows and an empty list is installed, so rows
           // from an earlier load are cleared.
@@ -168,8 +171,12 @@
           } else {
             mRoutes.get(0).getArrayList();
           }
-
-          showRoutes(mRoutes);
+          // The stored list is kept for later filtering; an empty reply is stored as an empty list
+          // so that filtering it clears the rows instead of leaving old ones on screen.
+          myRoutes = mRoutes;
+
+          // A search typed before this reply arrived still applies to the new rows.
+          filterRoutes(searchQuery);
 
 
         } else {
@@ -185,8 +192,11 @@
 
   private void filterRoutes(String query) {
     try {
-      if ((query == null) && query.isEmpty()) {
-        showRoutes(myRoutes);
+      if (query == null || query.isEmpty()) {
+        // No query restores the full loaded list, and nothing is redrawn while no list has loaded.
+        if (myRoutes != null) {
+          showRoutes(myRoutes);
+        }
       } else {
         // Keeps routes whose employee name contains the query, ignoring case: the query "no"
         // matches "North" and "Snow" but not "East". Routes without a name are skipped, and
@@ -240,11 +250,14 @@
         searchEditFrame.setBackgroundColor(getResources().getColor(R.color.white));
       }
       // Expanding search hides the add item, locks pager swiping, whitens the toolbar, hides the
-      // tabs and shows the search toolbar; collapsing reverses each of these steps. Returning true
-      // lets the action view expand or collapse.
+      // tabs and shows the search toolbar; collapsing reverses each of these steps and also drops
+      // the search query. Returning true lets the action view expand or collapse.
       searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+          // Closing the search clears the query so that the full list shows now and after reloads.
+          searchQuery = "";
+          filterRoutes(searchQuery);
           addNewProductItem.setVisible(true);
           viewPager.setSwipeAble(true);
           toolbar.setBackground(new ColorDrawable(getContext().getResources()
@@ -319,15 +332,11 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // An empty query restores the full loaded list directly, and any other text is filtered;
-    // returning false leaves SearchView's default handling in place.
-    if (newText.equals("")) {
-      if (myRoutes != null) {
-        showRoutes(myRoutes);
-      }
-    } else {
-      filterRoutes(newText);
-    }
+    // The text is remembered so that later reloads apply it too. An empty query restores the full
+    // loaded list and any other text is filtered; returning false leaves SearchView's default
+    // handling in place.
+    searchQuery = newText == null ? "" : newText;
+    filterRoutes(searchQuery);
     return false;
   }
 
@@ -341,8 +350,8 @@
   @Override
   public void onRefresh() {
     // Shows the loader, which the reply hides, and stops the swipe spinner at once instead of
-    // waiting for data. Two requests are enqueued, and each reply redraws the list when it
-    // arrives.
+    // waiting for data. Two requests are enqueued, and each reply redraws the list, filtered by the
+    // current search, when it arrives.
     aviLoader.show();
     fetchRoutes();
     swipeToRefresh.setRefreshing(false);
